The colour swatch list is fragile in two ways. A single malformed colour string makes Color.parseColor throw during composition, which takes down the whole list rather than just that entry. And the selected swatch is found by exact string equality, so a selection of "#ff0000" or "red" highlights nothing when the list holds "#FF0000", even though all three are the same colour. Unparseable entries should render as a muted, non-clickable placeholder. A swatch should count as selected whenever the selection names the same colour value, and the documentation should describe both behaviours.

Today the swatch body reads the string at the given index, hands it straight to Color.parseColor and converts the result with ColorUtils.fromArgb into the long used both as the button fill and as the colour given to FadeHighlight. The field comment on colors spells out the contract: every entry must be accepted by parseColor, or IllegalArgumentException is thrown. That exception escapes invoke in the middle of composition, so one bad entry anywhere in the list breaks every swatch, not just its own.

Selection has a similar gap. The selected state is a plain string, and isSelected is computed with Intrinsics.areEqual against the list entry. Colour strings have several spellings for one value. Hex digits are case-insensitive to parseColor, a six-digit form gets full alpha so "#FF0000" and "#FFFF0000" are the same colour, and named colours such as "red" also resolve. Whoever writes the selection may well use a different spelling than the list, and then no swatch lights up.

Take colors of "#FF0000" and "#00FF00" with a selection of "#ff0000". Today index 0 computes areEqual("#ff0000", "#FF0000"), which is false, so nothing looks selected. With the change, both strings parse to 0xFFFF0000 and index 0 is selected. A selection of "red" gives the same result. Now take an entry "#12345". parseColor rejects a five-digit hex string, so today the composition throws. With the change, that item draws as a faint placeholder that cannot be clicked, and the rest of the list renders normally.

I want a single tolerant parse that returns null instead of throwing, and both problems can rest on it. It rejects null and the empty string up front, since parseColor looks at the first character and would fail with a different exception on an empty string. Otherwise it calls parseColor and catches IllegalArgumentException. A non-hex body after "#" fails inside Long.parseLong with NumberFormatException, which is a subclass, so one catch covers it. The item calls this helper once for its own string. A second helper decides whether the selection matches. It parses the selection, and when both sides parse it compares the ARGB ints. Otherwise it falls back to the old areEqual comparison.

I keep that fallback on purpose. A null selection, meaning nothing chosen, still matches no non-null entry. A placeholder swatch can still be "selected" if the state holds exactly its string, which is the same rule as before for strings that never parsed. So nothing that matched before stops matching. Strings that parse equally now match in more cases, which is the point of the change.

One consequence is worth stating. If the list holds two spellings of the same colour, say "#FF0000" and "#ff0000", both swatches now show as selected together. I think that is correct, because they are the same colour and the user cannot tell them apart on screen. A test should pin this down so it reads as intended behaviour.

For the placeholder fill I do not want to invent a colour literal. The file already pulls the theme's borderColor from the ResolvedStyle and derives the frame from it with ColorValues.withAlpha(0.5f, ...). A fainter tint of the same border colour fits the theme in light and dark alike. So I read borderColor into a local once and use it for the frame and, at a lower alpha kept in a named constant, for the placeholder fill. That hoisted consume still runs after the changed/nextSlot calls and before composableLambda, the same order in which the argument list evaluated it before. The composer sees the same sequence of calls.

The click handler needs care. The ColorClick sits in a composer slot that is read with nextSlot and written with updateValue. If I skipped that slot for invalid entries, the slot layout would depend on whether the string parses, and that is fragile when the list contents change between passes. So the slot is read and filled on every pass as before. Only the modifier differs: a valid swatch gets the clickable wrapper built by the existing a_2.d call with the stored Function0, and a placeholder gets the bare clipped modifier. A click on a malformed entry therefore never writes an unparseable string into the selection, which would make it harder for other swatches to match.

I considered validating the whole list in the constructor and filtering bad entries out. That would shift indices, and the lazy list calls invoke with an index into colors, so the item count and positions seen by the caller would no longer line up. Rendering a placeholder keeps one swatch per index and leaves the layout stable. I also considered parsing the selection once per list rather than once per item. But the selection is a MutableState read inside the item, so reading it here keeps the recomposition scope correct. And parsing one short string is cheap, so I leave it per item without any caching.

A null entry in colors used to reach parseColor and fail there. Now it becomes a placeholder as well. It is still passed to composer.changed and to the ColorClick constructor as before. That constructor probably accepts any string, since it only stores it for the click, but that still needs checking. The index contract stays as it was: an index outside colors still makes get throw IndexOutOfBoundsException, and the comment there remains true.

The comments need to follow the behaviour. The class header no longer says the string is simply parsed into a colour. It describes the tolerant parse, the placeholder, and value-based selection. The colors field comment drops the claim that a bad entry throws and says what happens instead. The selection field comment gains a note on how matching works. The inline comment on isSelected changes from string equality under areEqual to the value comparison with its fallback. The comment on when the ColorClick is rebuilt is still accurate, so it stays.

Tests should cover the following. Equal spellings select: "#ff0000", "#FF0000", "#FFFF0000" and "red" against "#FF0000". Different colours do not select: "#FF0001" against "#FF0000". A null selection selects no non-null entry. An entry like "#12345", an empty string and null each render without throwing, receive no click handler and use the placeholder fill. A malformed entry is selected only when the selection holds the identical string. For valid entries the fill and FadeHighlight colour stay exactly ColorUtils.fromArgb of the parsed int, as they are today.

@@ -2,9 +2,12 @@
  * Renders one swatch in a lazy list of colour strings. For the item at index it parses the string
  * into a colour, builds a clipped, rounded button filled with that colour and framed by a
  * half-alpha border colour, and passes FadeHighlight the colour plus whether the shared selection
- * state currently equals the string. The click handler, a ColorClick, is built with the same
- * MutableState that the selection check reads, and is kept in a composer slot so recompositions
- * reuse it.
+ * state currently names the same colour. Selection is matched by colour value when both strings
+ * parse, so "#ff0000", "#FF0000" and "red" select the same swatch; otherwise the strings must be
+ * equal. A string that does not parse is drawn as a faint, non-clickable placeholder tinted from
+ * the border colour instead of failing the list. The click handler, a ColorClick, is built with
+ * the same MutableState that the selection check reads, and is kept in a composer slot so
+ * recompositions reuse it.
  */
 package app.scanner.ui;
 
@@ -47,15 +50,19 @@
 
 public final class ColorListItem implements Function4 {
     /**
-     * Colour strings indexed by the item index; each must be accepted by Color.parseColor, which
-     * throws IllegalArgumentException otherwise.
+     * Colour strings indexed by the item index, in any form Color.parseColor accepts. Entries it
+     * rejects, as well as null or empty entries, are rendered as non-clickable placeholders.
      */
     public final List colors;
     /**
      * Holds the selected colour string; each ColorClick this item creates is given this same
-     * state.
+     * state. Its value selects every swatch whose string parses to the same colour.
      */
     public final MutableState selection;
+    /**
+     * Alpha applied to the theme border colour to fill a placeholder swatch.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.2f;
 
     public ColorListItem(List list, MutableState state) {
         this.colors = list;
@@ -80,11 +87,13 @@
         } else {
             // The index must lie inside colors, or get throws IndexOutOfBoundsException.
             String color = (String) this.colors.get(index);
-            long colorInt = ColorUtils.fromArgb(Color.parseColor(color));
-            // The swatch counts as selected when the selection state and the colour string match
-            // under Intrinsics.areEqual.
-            boolean isSelected = Intrinsics.areEqual((String) this.selection.getValue(),
-                    color);
+            // An unparseable string yields null and is drawn as a muted, non-clickable
+            // placeholder instead of failing the whole list.
+            Integer argb = parseOrNull(color);
+            boolean valid = argb != null;
+            // The swatch counts as selected when the selection state names the same colour:
+            // strings that both parse compare by ARGB value, anything else by Intrinsics.areEqual.
+            boolean isSelected = matches((String) this.selection.getValue(), color, argb);
             Modifier size = androidx.compose.foundation.layout.c_2.i(
                     ModifierCompanion.instance, 40);
             Modifier clipped = ClipFactory.clip(size, ShapeFactory.rounded(8));
@@ -96,18 +105,27 @@
                 nextSlot = new ColorClick(color, 4, this.selection);
                 composer.updateValue(nextSlot);
             }
+            long borderColor = ((ResolvedStyle) composer.consume(
+                    StyleKeys.resolved)).borderColor;
+            // A placeholder takes a faint tint of the border colour as its fill.
+            long colorInt = valid
+                    ? ColorUtils.fromArgb(argb.intValue())
+                    : ColorValues.withAlpha(PLACEHOLDER_ALPHA, borderColor);
+            // The slot is read and filled on every pass so the slot layout does not depend on
+            // validity, but only a valid swatch gets the click handler.
+            Modifier swatch = valid
+                    ? androidx.compose.foundation.a_2.d(7, clipped, null,
+                            (Function0) nextSlot, false)
+                    : clipped;
             ButtonWidget.button(
-                    androidx.compose.foundation.a_2.d(7, clipped, null,
-                            (Function0) nextSlot, false),
+                    swatch,
                     ShapeFactory.rounded(8),
                     colorInt,
                     0L,
                     0.0f,
                     0.0f,
                     NodeUtils.border(1,
-                            ColorValues.withAlpha(0.5f,
-                                    ((ResolvedStyle) composer.consume(
-                                            StyleKeys.resolved)).borderColor)),
+                            ColorValues.withAlpha(0.5f, borderColor)),
                     ComposableLambdas.composableLambda(1039308016,
                             new FadeHighlight(colorInt,
                                     isSelected),
@@ -119,4 +137,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parses a colour string as Color.parseColor does, but returns null instead of throwing for
+     * null, empty or unrecognised input.
+     */
+    private static Integer parseOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the selected string names the swatch colour. When both strings parse they
+     * are compared by ARGB value, so differences in case or an implied full alpha do not matter;
+     * otherwise the strings themselves must be equal.
+     */
+    private static boolean matches(String selected, String color, Integer colorArgb) {
+        Integer selectedArgb = parseOrNull(selected);
+        if (selectedArgb != null && colorArgb != null) {
+            return selectedArgb.intValue() == colorArgb.intValue();
+        }
+        return Intrinsics.areEqual(selected, color);
+    }
+
 }
